A level III belt duplex is slower than the belt it serves. At 7.5 blocks per second with four items to a lane, a full level III belt delivers 30 items per second, but the level III duplex passes only 22.5, so a saturated line backs up there. At levels I and II the duplex matches its belt exactly. The level III duplex should keep pace too, and the two rates should not be able to drift apart again. Levels I and II, the power draw at every level, and the refusal of levels IV and V should stay as they are.

The duplex rate is a hand-written row: 7.5, 15.0 and 22.5 items per second for levels I to III. The belt has its own row, a speed of 1.875, 3.75 and 7.5 blocks per second, which doubles each time. The duplex row climbs by 7.5 per level instead. The two sequences agree for the first two levels, because adding 7.5 to 7.5 is the same as doubling it, and they part at the third.

The link between them is BELT_CAPACITY, which is 4. Lane refuses an item once it holds that many, and the network moves items by belt speed times elapsed time. If a lane is one block long, which I infer from the speed being in blocks, a full lane passes speed times capacity. That is 1.875 × 4 = 7.5 at level I and 3.75 × 4 = 15 at level II, precisely the duplex figures. At level III it is 7.5 × 4 = 30, and the duplex has 22.5. Two exact matches out of three make me read the last one as a linear step where a doubling belongs.

The effect is easy to see with a saturated level III line. The belt offers 30 items per second and the duplex accepts 22.5, so 7.5 per second, a quarter of the flow, has nowhere to go and the belt fills up behind it. The network takes the reciprocal of the rate as the wait between items, about 0.044 s today. With 30 it becomes about 0.033 s. At level II the rate is 15.0 both before and after, so that wait does not move.

Replacing 22.5 with 30.0 would cure the symptom, but it would leave two rows that must agree with nothing saying so, and the next change to belt speed or capacity would separate them again. I prefer to state the relation once, as beltItemsPerSecond, which multiplies belt speed by BELT_CAPACITY, and have the duplex return it for levels I to III. The products are exact in double arithmetic, so levels I and II return the very same values and no tolerance is needed. The price is that tuning BELT_CAPACITY now moves the duplex as well, so I say that on the constant.

The duplex keeps its own switch instead of delegating for every level. If it passed IV or V straight to the belt lookup, the failure would come from the belt and would complain about a belt, which is misleading for someone holding a duplex. Keeping the IV, V arm with noDuplex preserves the exception callers get now, and the switch stays exhaustive over the levels.

Power is the one place where I deliberately leave the linear shape alone. The duplex draws 500, 1000 and 1500 W, and with 22.5 items per second that came to the same energy per item at all three levels, about 66.7 J. At 30 the level III figure drops to 50 J. Raising the draw to 2000 W would restore the ratio, but it would also load existing power grids that are sized for 1500 W, which is a worse surprise than a slightly more efficient top tier. A comment on duplexPowerW records that the mismatch is intended, so nobody later "corrects" it.

One thing still has to be checked in the network. Its waits are in seconds, and at 20 ticks per second a tick is 0.05 s, so both 0.044 s and 0.033 s are shorter than a tick. The duplex can only reach either rate if more than one item can pass in a step, with the overshoot carried forward. That demand exists already at 22.5, so it probably holds, but a step limited to one item would cap the real flow at 20 and hide this improvement.

A test should pin the duplex at exactly 7.5, 15.0 and 30.0, and also assert for each of the three levels that it equals belt speed times capacity, since that relation is the actual rule. It should check that level III power is still 1500 W, and that IV and V still throw IllegalArgumentException with the message about a belt duplex.

@@ -2,6 +2,10 @@
 
 public final class LogisticsTable {
 
+    /**
+     * Items one belt lane holds before it refuses more. Together with the belt speed this sets
+     * beltItemsPerSecond and through it the duplex rate, so a change here moves both.
+     */
     public static final int BELT_CAPACITY = 4;
 
     public static final int PICKER_DELAY_TICKS = 10;
@@ -12,6 +16,14 @@
     public static final double PICKER_DELAY_SECONDS = PICKER_DELAY_TICKS / 20.0;
 
     private LogisticsTable() {
+    }
+
+    /**
+     * What a full lane delivers, taking a lane to be one block long: 7.5, 15, then 30 items per
+     * second. Derived from speed and capacity so that it cannot disagree with either.
+     */
+    public static double beltItemsPerSecond(LogisticsLevel level) {
+        return beltSpeedBlocksPerSecond(level) * BELT_CAPACITY;
     }
 
     /**
@@ -80,15 +92,21 @@
         };
     }
 
+    /**
+     * Keeps pace with a full belt of the same level; anything slower would back the belt up. The
+     * levels without a duplex are refused here, so the message names the duplex and not the belt.
+     */
     public static double duplexItemsPerSecond(LogisticsLevel level) {
         return switch (level) {
-            case I -> 7.5;
-            case II -> 15.0;
-            case III -> 22.5;
+            case I, II, III -> beltItemsPerSecond(level);
             case IV, V -> throw noDuplex(level);
         };
     }
 
+    /**
+     * Rises by 500 W per level, to 500, 1000, then 1500 W, although the duplex rate doubles. This is
+     * intended: level III spends 50 J per item, against about 66.7 J at levels I and II.
+     */
     public static double duplexPowerW(LogisticsLevel level) {
         return switch (level) {
             case I -> 500.0;
